The three channel whites at the start of the static block are each computed by hand as a separate chain of temporaries, one copy per matrix row. The copies differ only in operand order, which makes them hard to check against each other. The channel whites should be derived in one shared way without changing any resulting value.

Right now the static block computes redWhite, greenWhite and blueWhite by spelling out the dot product of matrix row 0, 1 and 2 with the white point. Each uses its own temporaries: redPart0/redPart1, greenPart0/greenPart1, bluePart0/bluePart1. It also needs the unpacked whiteX, whiteY and whiteZ. That is three near-identical three-step sequences. The blue one writes its products as whiteX * row2[0] instead of row2[0] * whiteX, so a reader has to check each line to confirm that all three really compute the same thing. A slip in one row, such as a wrong index, would be easy to miss.

I want a small private static helper, channelWhite, that takes one matrix row and the white point and returns their dot product. The static block then calls it once per row. I keep the helper's accumulation order exactly as it is now: the first product, then the second product added to it, then the third added last. That way every float result stays bit-identical. Swapping the operands of a single float multiplication, as the blue row does, gives the same value, so one helper covers all three rows. A general loop over rows or an array of whites would also work. But the later code uses redWhite, greenWhite and blueWhite by name in the adapted powers, so three named locals filled by the helper keep that code untouched.

whiteX, whiteY and whiteZ are used only inside these dot products; backgroundRatio reads whitePoint[1] directly. So the unpacked locals can go. The comment explaining which row gives which channel stays true and stays above the three calls. A matrix row shorter than three entries throws ArrayIndexOutOfBoundsException today and still does.

Take the white point (95.047, 100.0, 108.883) and a row of (1, 0, 0). Today that row gives 1 * 95.047, then 0 * 100 + 95.047, then 0 * 108.883 + 95.047, which is 95.047. The helper performs the same three operations in the same order and also gives 95.047. A test should confirm that every field of DEFAULT, including the rgbFactors entries and aw, is unchanged. It should also check the helper directly on a row whose order of summation matters.

@@ -27,23 +27,11 @@
         float[] whitePoint = ColorScience.whitePoint;
         float adaptingLuminance = (float) (ColorScience.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorScience.transform;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
         // Each channel white is the dot product of one matrix row with the white point: row 0
         // gives red, row 1 green and row 2 blue.
-        float redPart0 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float redPart1 = row0[1] * whiteY + redPart0;
-        float whiteZ = whitePoint[2];
-        float redWhite = row0[2] * whiteZ + redPart1;
-        float[] row1 = matrix[1];
-        float greenPart0 = row1[0] * whiteX;
-        float greenPart1 = row1[1] * whiteY + greenPart0;
-        float greenWhite = row1[2] * whiteZ + greenPart1;
-        float[] row2 = matrix[2];
-        float bluePart0 = whiteX * row2[0];
-        float bluePart1 = whiteY * row2[1] + bluePart0;
-        float blueWhite = whiteZ * row2[2] + bluePart1;
+        float redWhite = channelWhite(matrix[0], whitePoint);
+        float greenWhite = channelWhite(matrix[1], whitePoint);
+        float blueWhite = channelWhite(matrix[2], whitePoint);
         // Degree of adaptation, clamped to [0, 1]; at an adapting luminance of 0 it is 1 -
         // 0.2777778 * exp(-42/92), about 0.824.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -97,4 +85,11 @@
         this.flRoot = flRoot;
         this.lightnessFactor = lightnessFactor;
     }
+
+    // Dot product of one transform row with the white point, accumulated first to last.
+    private static float channelWhite(float[] row, float[] whitePoint) {
+        float sum = row[0] * whitePoint[0];
+        sum = row[1] * whitePoint[1] + sum;
+        return row[2] * whitePoint[2] + sum;
+    }
 }
